A routing plan keeps the very list objects it was built with. `allowedIps` and `androidExcludedRoutes` point at the caller's lists. If the caller changes its list after building the plan, the plan changes too: the routes the tunnel applies, and the plan's equality, hash and text, all move under it. A plan in a hash-based collection can get lost.

A plan should take a snapshot of both lists when it is created. `androidExcludedRoutes` should be read-only, as it already is when the empty default is chosen. Values, equality and text output for unchanged input stay exactly as today.

The constructor stores `allowedIps` straight into the field of the same name. When bit 4 of `defaults` is clear, it also stores the caller's `androidExcludedRoutes` object as-is. Nothing is copied, so the plan and whoever built it share the same two lists. The field comment says `allowedIps` is kept as an ArrayList so that equality depends on order. It does not warn that the list is also shared.

This matters because `equals`, `hashCode` and `toString` all read these lists afresh every time. Take a caller that builds a plan from `ips = [10.0.0.0/8]` and then adds `192.168.0.0/16` to `ips`, perhaps to reuse a buffer while preparing the next plan. Today the first plan now reports two allowed IPs. Its hash code no longer matches the one it had when stored. It no longer equals a second plan built from a fresh `[10.0.0.0/8]`.

The tunnel controller probably reads `allowedIps` and maps `androidExcludedRoutes` when it applies a plan, so the plan it applies would be the mutated one. Whether the fetch code really reuses lists like this still has to be checked. Either way, the plan as a value should not depend on it.

There is also an inconsistency in the present routes handling. With bit 4 set, `androidExcludedRoutes` is Kotlin's shared `EmptyList`, which rejects `add`. With bit 4 clear, it is whatever list the caller passed, usually a mutable ArrayList. So whether a plan's routes can be changed through the field depends on a default bit. After the change, the routes field is read-only in both cases.

The plan is to copy at construction time. For routes, the passed list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. The field is already typed `List<String>`, so that fits without a signature change, and the empty default stays `EmptyList.INSTANCE` as before.

For `allowedIps`, the field is a public `ArrayList<String>` and callers read it under that type. Narrowing it to `List<String>` could break callers that expect an ArrayList, so I keep the type and store a private `new ArrayList<>(allowedIps)`. That cuts the tie to the caller's list, which is the actual hazard. The field itself stays writable. I'll say so in the field comment rather than pretend otherwise.

I considered `List.copyOf` for the routes. It rejects null elements and null lists with an exception, which would add a new failure that callers do not get today. A plain ArrayList copy accepts exactly what the old shared reference accepted.

For the same reason, both copy helpers pass a null list through as null rather than throwing. Kotlin callers can pass null here, since these Java parameters carry no nullability annotation. But the constructor today does not fail on a null list: only `status` is checked. The comment that a null status fails before any field is assigned stays true, because the copies only build local values before that check.

Equality and hashing do not need to change. `ArrayList.equals` compares by contents and order against any List, and so does the unmodifiable wrapper. Kotlin's `EmptyList.equals` accepts any empty List. An empty unmodifiable copy hashes to 1 like `EmptyList`, and its `toString` is `[]`. So a plan built from `[]` with bit 4 clear still equals one built with bit 4 set.

For input that is not touched afterwards, every field value, hash and string stays as today. For example, `allowedIps = [0.0.0.0/0]` and routes `[10.0.0.0/8]` still print as `allowedIps=[0.0.0.0/0], androidExcludedRoutes=[10.0.0.0/8]`.

What changes is visible in two ways. Mutating the caller's lists after construction no longer reaches the plan. Calling `add` or `remove` on `plan.androidExcludedRoutes` now throws `UnsupportedOperationException` even when bit 4 is clear, as it already did with the empty default. The constructor comment about bits 1 and 2, and the class header, need to mention the copying so they stay accurate. The `Collections` import is new.

A test should build a plan from mutable lists, mutate both source lists afterwards, and assert three things: the plan's lists are unchanged, its hash code equals the one taken before the mutation, and it still equals a plan built from fresh copies. A second test should assert that `androidExcludedRoutes.add` throws for both settings of bit 4. A third should assert that an empty routes list passed with bit 4 clear equals the `EmptyList` default.

@@ -2,23 +2,30 @@
  * Holds a routing plan: the routing mode, allowed IP strings, Android excluded routes, whether
  * automatic family bypass is suppressed, manifest version and timestamps, expiry, a direct route
  * count and a status. The constructor picks defaults for six of these from a bit mask. equals,
- * hashCode and toString then cover all nine fields.
+ * hashCode and toString then cover all nine fields. Both lists are copied when the plan is built,
+ * so later changes to the caller's lists do not reach the plan.
  */
 package app.routing;
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class LocalRoutingPlan {
     /**
-     * Kept as an ArrayList, so equality depends on element order as well as contents.
+     * Kept as an ArrayList, so equality depends on element order as well as contents. It is a
+     * private copy of the list passed in, so the caller's later changes to its own list do not
+     * alter this plan; the copy itself is not made read-only.
      */
     public final ArrayList<String> allowedIps;
     public final RoutingMode effect;
     public final Instant expiresAt;
+    /**
+     * Read-only: either Kotlin's shared empty list or a read-only copy of the routes passed in.
+     */
     public final List<String> androidExcludedRoutes;
     public final Instant manifestGeneratedAt;
     public final String manifestVersion;
@@ -31,9 +38,10 @@
 
     // bits of defaults select default values in place of the passed arguments
     public LocalRoutingPlan(RoutingMode effect, ArrayList<String> allowedIps, ArrayList<String> androidExcludedRoutes, String manifestVersion, Instant manifestGeneratedAt, Instant expiresAt, int directRouteCount, String status, int defaults) {
-        // Bit 4 swaps the passed routes for Kotlin's shared empty list; bits 1 and 2 are not read,
-        // so effect and allowedIps always come from the arguments.
-        List<String> routes = (defaults & 4) != 0 ? EmptyList.INSTANCE : androidExcludedRoutes;
+        // Bit 4 swaps the passed routes for Kotlin's shared empty list; otherwise the passed routes
+        // are copied into a read-only list. Bits 1 and 2 are not read, so effect and allowedIps
+        // always come from the arguments, allowedIps as a private copy.
+        List<String> routes = (defaults & 4) != 0 ? EmptyList.INSTANCE : snapshotRoutes(androidExcludedRoutes);
         // status is the only parameter checked for null, and a null status fails here before any
         // field is assigned.
         Intrinsics.checkNotNullParameter(status, "status");
@@ -45,7 +53,7 @@
         Instant expiry = (defaults & 0x40) != 0 ? null : expiresAt;
         int routeCount = (defaults & 0x80) != 0 ? 0 : directRouteCount;
         this.effect = effect;
-        this.allowedIps = allowedIps;
+        this.allowedIps = snapshotIps(allowedIps);
         this.androidExcludedRoutes = routes;
         this.suppressAutomaticFamilyBypass = suppress;
         this.manifestVersion = version;
@@ -116,4 +124,22 @@
     public final String toString() {
         return "LocalRoutingPlan(effect=" + this.effect + ", allowedIps=" + this.allowedIps + ", androidExcludedRoutes=" + this.androidExcludedRoutes + ", suppressAutomaticFamilyBypass=" + this.suppressAutomaticFamilyBypass + ", manifestVersion=" + this.manifestVersion + ", manifestGeneratedAt=" + this.manifestGeneratedAt + ", expiresAt=" + this.expiresAt + ", directRouteCount=" + this.directRouteCount + ", status=" + this.status + ")";
     }
+
+    // Copies the allowed IPs in their order, so the plan no longer shares the caller's list.
+    // A null list passes through unchanged, as it did before copying.
+    private static ArrayList<String> snapshotIps(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Copies the excluded routes in their order into a read-only list, matching the read-only
+    // empty default. A null list passes through unchanged, as it did before copying.
+    private static List<String> snapshotRoutes(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
